Code that works with the float open/close selection usually thinks in discrete outputs: DO1, DO2, DO3, DO4. The enum, however, only deals in raw ordinals that start at 10 and jump to 255 for Undefined. Every caller that has an output number, or needs one, has to know the offset and the gap, and `make(int)` fails if it is handed an output number instead of an ordinal.

The enum should let callers look up a value by output number (1 to 4) and read the output number back from a value. It should also let them ask whether any output is assigned at all.

The enum defines four live values with ordinals 10 to 13, `DO1IN_LIVE` to `DO4IN_LIVE`, plus `UNDEFINED` at 255. The only ways in are `make(int)`, which takes an exact ordinal and passes `false` to the range lookup so that an unknown ordinal fails, and `make(String)`, which takes a tag. The comment above the ordinals warns that `make(int)` "must be passed one of these exact values, not an index". That warning exists because the natural number a caller has is the output index, and the enum gives no direct way to use it.

The program already treats these values as output selections. The view point properties default `Flt1Close_Select` to `DO3inLive` and `Flt2Close_Select`/`Flt2Open_Select` to `Undefined`, which means "not wired to any output". Anything that maps those selections to physical outputs, or the other way round, currently has to write `ordinal - 10 + 1` by hand and handle 255 separately. That arithmetic belongs with the enum, next to the ordinals it depends on.

I want two directions and one convenience. The first is a static lookup from an output number to the enum value. The second is an instance method that returns the output number, giving 0 when the value is `Undefined`. The third is a boolean that says whether the value refers to an output at all. The conversion is based on `DO1IN_LIVE` and a new count constant of 4, so the mapping is written once and stays correct if more DO values are appended after `DO4IN_LIVE` and the count is raised.

One alternative is to add a 1-based index lookup to `make(int)` itself, for example treating small numbers as indexes. I reject it because it changes the meaning of an existing public method, and small ordinals could collide with future enum members below 10. Another alternative is to let callers use `getRange()` positions. Those positions are not output numbers once `Undefined` sits in the same range, so that would only move the confusion. A separate, explicitly named lookup keeps `make(int)` and `make(String)` exactly as they are, so the existing static constants and `getRange()` uses behave unchanged.

Out-of-range output numbers are the main edge case. `make(int)` deliberately fails on unknown ordinals. For output numbers, though, the enum already has a meaningful "none" value, and the configuration uses `Undefined` for exactly that purpose. So numbers below 1 or above the count map to `Undefined` instead of throwing. In-range numbers go through `make(DO1IN_LIVE + outputNumber - 1)`, so they still use the shared frozen range and return the same static instances. Going the other way, any ordinal outside `DO1IN_LIVE` to `DO1IN_LIVE + count - 1`, which today means only 255, gives 0.

Some examples. Today a caller with output 3 who writes `make(3)` gets a failed lookup, because 3 is not an ordinal of the range. They have to know to write `make(12)` instead. With the new lookup, output 3 gives `DO3inLive` (ordinal 12), output 1 gives `DO1inLive` (ordinal 10), and 0 or 5 give `Undefined`. Reading back, `DO4inLive` reports output 4 and counts as assigned, while `Undefined` reports 0 and does not.

Besides the new members, a few comments need updating. The ordinal comment should point to the output-number lookup as the alternative to passing indexes, and the class comment should mention that values can be addressed by output number. No existing name, ordinal, tag or default changes, so stored values and the BACnet objects built from these constants are unaffected.

A test should pin down the round trip for outputs 1 to 4, checking both the returned instance and the number read back. It should check that 0, negative numbers and 5 all give `Undefined`, and that `Undefined` reports 0 and unassigned. It should also confirm that `make(10)` through `make(13)` and `make(255)` still return the same instances as before.

@@ -7,6 +7,8 @@
 /**
  * BFloatOpenCloseTypeEnum models an enumeration of BFloat types (Open / Close)
  * Covers ENUMS : 10 - 255
+ * Values can also be looked up and read back by discrete output number
+ * (1 for DO1 .. 4 for DO4) rather than by raw ordinal.
  */
 public final class BFloatOpenCloseTypeEnum
 extends BFrozenEnum
@@ -14,12 +16,16 @@
 
   /**
    * Ordinals start at 10 and skip to UNDEFINED at 255, so the range has gaps; make(int) must be
-   * passed one of these exact values, not an index.
+   * passed one of these exact values, not an index. To look up by output number (1 for DO1),
+   * use makeForOutput(int) instead.
    */
   public final static int DO1IN_LIVE                = 10;
   public final static int DO2IN_LIVE                = 11;
   public final static int DO3IN_LIVE                = 12;
   public final static int DO4IN_LIVE                = 13;
+
+  /** Number of discrete outputs modelled, with consecutive ordinals starting at DO1IN_LIVE */
+  public final static int OUTPUT_COUNT              = 4;
 
 
   /**
@@ -65,6 +71,39 @@
     return (BFloatOpenCloseTypeEnum)DO1inLive.getRange().get(tagValue);
   }
 
+  /**
+   * Get the {@link BFloatOpenCloseTypeEnum} instance for a discrete output
+   * number (1 for DO1 .. OUTPUT_COUNT for the last output). Any number outside
+   * that range means no output is assigned and gives {@link #Undefined}.
+   */
+  public static final BFloatOpenCloseTypeEnum makeForOutput(int outputNumber)
+  {
+    if (outputNumber < 1 || outputNumber > OUTPUT_COUNT)
+      return Undefined;
+    return make(DO1IN_LIVE + outputNumber - 1);
+  }
+
+  /**
+   * Get the discrete output number this value refers to
+   * (1 for DO1 .. OUTPUT_COUNT for the last output), or 0 if it refers
+   * to no output, as for {@link #Undefined}.
+   */
+  public final int getOutputNumber()
+  {
+    int ordinal = getOrdinal();
+    if (ordinal < DO1IN_LIVE || ordinal >= DO1IN_LIVE + OUTPUT_COUNT)
+      return 0;
+    return ordinal - DO1IN_LIVE + 1;
+  }
+
+  /**
+   * Return true if this value refers to a discrete output.
+   */
+  public final boolean isOutputAssigned()
+  {
+    return getOutputNumber() != 0;
+  }
+
   private BFloatOpenCloseTypeEnum(int ordinal) { super(ordinal); }
 
 }
